Pressing OK in the lunar date popup does nothing: it stays open and the screen that showed it is never told the user has settled on a date. Let a screen opt in to receiving the chosen solar date on OK, with the popup closing then. Popups that don't opt in must behave as now.

The switch in onClick has one case, R.id.btn_clear, which calls dismiss(). A click on OK arrives in the same method, as the comment there says, matches nothing and falls out. So the button that ought to finish the job is dead, and the popup offers its owner no signal that a choice is final rather than still being turned on the wheels.

I add a small nested interface, OnDateConfirmListener, with a setter and a case for R.id.btn_ok. The simplest alternative is to make OK dismiss unconditionally, but that closes the popup without telling anyone, so OK and clear would look the same to the owner. It would also alter popups already in use. The name test screen, for instance, creates one, reads getSelectedDate and calls setSelectedDate; it knows nothing of a confirm listener, so with none set OK must go on doing nothing. Hence both the dismissal and the callback sit behind the null check.

The listener gets new DateInfo(selectedDate), not the field itself. The wheels probably keep changing that object in place while the popup is reused, and a screen that stored the confirmed date should not see it drift. I dismiss before calling the listener, so it can open another window without this one still being up; any dismiss listener a screen has set therefore probably runs first. The date handed over is the solar one, and I say so in the interface comment because the popup can also show lunar dates. The comment in onClick has to change too, since OK is no longer always idle.

Take a popup with 1990-5-12 selected. Today OK leaves it open and nothing else happens, and that remains so without a listener. With one set, OK closes the popup and onDateConfirmed receives a separate DateInfo for 1990-5-12, while clear still closes it with no callback. A test should pin those three cases, and also that turning the wheels after confirming leaves the delivered object alone. It should check that the copy carries the hour, which I expect of the DateInfo copy constructor.

@@ -31,6 +31,12 @@
 	private int mode;
 	private CalendarPickerHelper wheelHelper;
 	private DateInfo selectedDate;
+	private OnDateConfirmListener confirmListener;
+
+	/** Told the chosen date, in solar form, when the user presses OK. */
+	public interface OnDateConfirmListener {
+		void onDateConfirmed(DateInfo date);
+	}
 
 	public LunarDatePopup(View rootView, int width, int height, boolean focusable, int mode) {
 		super(rootView, width, height, focusable);
@@ -73,10 +79,22 @@
 		wheelHelper = new CalendarPickerHelper(rootView.getContext(), rootView, this, mode);
 	}
 
+	public void setOnDateConfirmListener(OnDateConfirmListener listener) {
+		confirmListener = listener;
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Only the clear button dismisses the popup; OK clicks reach here and do nothing.
+		// Clear always dismisses the popup; OK does nothing unless a confirm listener is set.
 		switch (view.getId()) {
+			case R.id.btn_ok:
+				if (confirmListener != null) {
+					dismiss();
+					// A copy, so that later wheel changes do not reach the confirmed date.
+					confirmListener.onDateConfirmed(new DateInfo(selectedDate));
+				}
+				break;
+
 			case R.id.btn_clear:
 				dismiss();
 				break;
